When an event arrives, the handler or a debugger has only an integer such as 20483. Nothing turns that number back into the name it was declared under, so working out which event fired means converting the hex by hand and searching this class. Two names also share a value: SHOPPING_BAG_STATUS_FALSE and SHOPPING_BAG_STATUS are both 0x3003, and nothing flags this. The class should be able to report, for any event code, every constant that uses it, and give a readable label. The existing values and names must not change.

EventTag is a flat list of public static final int fields. The header comment describes them as compile-time constants that are inlined into the classes that read them. At runtime an event carries only the number. Turning 0x3003, which arrives as 12291, back into a name means converting it to hex and scanning the field list. Because many of the clusters have gaps and out-of-order values, such as 0x5009 and 0x5010 next to 0x5001 to 0x5004, or 0x8192 above 0x6993, doing this by eye is error-prone.

The field list also has a real ambiguity. SHOPPING_BAG_STATUS_FALSE and SHOPPING_BAG_STATUS are both declared as 0x3003, so a listener that receives 12291 cannot tell which one was posted. Renumbering one of them would change what existing handlers react to, and that is outside this task. What I can do is make the lookup report every name that shares a value, so the collision is visible whenever it matters.

One option is a hand-written switch or map from value to name. That would duplicate all forty-odd constants and drift the moment someone adds a tag and forgets the second place. A switch also cannot express the 0x3003 case, because duplicate case labels do not compile. Instead I let the class index itself. A static initializer walks EventTag.class.getDeclaredFields(), keeps the public static int fields, and groups their names by value in a HashMap of lists. New constants are picked up automatically. The index field is private and of type Map, so it never indexes itself. Each list is sorted so the result does not depend on reflection order, which the platform leaves unspecified.

The public surface is two static methods. One returns the unmodifiable list of names for a code, or an empty list when the code is unknown. The other returns a single readable string: the names joined with "/", or, for an unknown code, "0x" followed by Integer.toHexString of the value. That matches the hex notation the constants are written in. Under the present lines, 0x3003 can only be resolved by reading the file. Afterwards, the label lookup gives "SHOPPING_BAG_STATUS/SHOPPING_BAG_STATUS_FALSE", since the shorter name sorts first as a prefix. 0x1001 gives "ACCOUNT_LOGIN". An unused code such as 0x1234 gives "0x1234".

Edge cases follow from inlining. Reading a constant from another class does not initialize EventTag, so the reflection runs only on the first call to a lookup, and only once. The IllegalAccessException catch cannot fire for public fields; I leave it with a short comment in the file's style rather than rethrowing. Negative codes format as their two's-complement hex, which is acceptable for a label. If a code shrinker in the build renames fields, the labels would show the renamed names. That probably calls for a keep rule and still has to be checked in the build configuration. I use explicit generic arguments and a StringBuilder join instead of newer conveniences, because the app probably targets an older language level.

Besides the new methods, the header comment and the class Javadoc need a sentence each so they no longer describe a bare constants holder, plus the java.lang.reflect and java.util imports. No existing constant changes name or value, so every current reader compiles and behaves exactly as before.

A test should pin down that 0x3003 yields both names in sorted order, that 0x1001 yields exactly ACCOUNT_LOGIN, that an undefined code yields an empty list and the "0x…" label, and that the returned list rejects modification. A final check should count the distinct values, so that any future accidental duplicate shows up as a failing expectation.

@@ -3,11 +3,24 @@
  * constants into the classes that read them, so a changed value takes effect there only after
  * those classes are recompiled. Values are written in hex and many are clustered, for example
  * 0x1001 to 0x1005 for login, logout, profile, shipping-address and gift-card changes.
+ * On first lookup the class indexes its own public int constants by value, so a code received
+ * at runtime can be turned back into its name; where names share a value, as
+ * SHOPPING_BAG_STATUS and SHOPPING_BAG_STATUS_FALSE do at 0x3003, all of them are reported.
  */
 package com.talrozo.club.phone.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 定义APP模块的事件TAG
+ * <p>运行时收到的数值可通过 {@link #nameOf(int)} 或 {@link #namesOf(int)} 还原为常量名，
+ * 同一数值对应多个常量时全部列出。
  */
 public class EventTag {
 		public final static int MY_SHOPPING_ORDER_STATUS= 0x4001;
@@ -61,4 +74,52 @@
 		public static final int SHOPPING_BAG_VIP  = 0x9236;//商城VIP
 		public static final int SHOPPING_BAG_CANCLE_VIP  = 0x9235;//商城取消VIP
 		public static final int FLASH_DA_REN = 0x9912;
+
+		// 数值到常量名的索引，同一数值可能对应多个名字（按名字排序）
+		private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
+
+		static {
+			for (Field field : EventTag.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int value = field.getInt(null);
+					List<String> names = NAMES.get(value);
+					if (names == null) {
+						names = new ArrayList<String>();
+						NAMES.put(value, names);
+					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
+					// 公共字段可读，不会发生
+				}
+			}
+			for (List<String> names : NAMES.values()) {
+				Collections.sort(names);
+			}
+		}
+
+		/** 返回使用该数值的全部常量名，未定义时返回空列表 */
+		public static List<String> namesOf(int tag) {
+			List<String> names = NAMES.get(tag);
+			return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+		}
+
+		/** 返回便于阅读的名字，多个名字用 "/" 连接，未定义时返回十六进制数值 */
+		public static String nameOf(int tag) {
+			List<String> names = namesOf(tag);
+			if (names.isEmpty()) {
+				return "0x" + Integer.toHexString(tag);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append('/');
+				}
+				sb.append(name);
+			}
+			return sb.toString();
+		}
 }
